When a client asks for several runs (testcount greater than 1), the final OnFinish callbacks only describe the last run. Every run resets the byte baselines, latency sum, request count, minimum delay and peak speeds, and the final report reads those same fields, so the earlier runs are silently discarded. A three-run test reports the same figures as a one-run test of the last pass. The final report should cover every completed run: combined bytes, elapsed time and latency, total successful requests, the lowest delay and the highest peak. A single-run test must report exactly what it reports today.

The service runs a series of timed downloads. toTest increments curtestindex, and while it is still within testcount it starts a run. Before queuing URLs it resets revCount, requestsuccessCount, delaysum, minDelay, lastdelaytime, maxspeed, maxspeed_removedelay and lastbytesbyfile. When the watcher thread sees isStart, it takes new baselines for firstbytesbysystem_total and lastbytesbysystem_total and sets starttime. When the sampler loop ends, FINISH goes to the handler, which calls toTest again. Once curtestindex passes testcount, the else branch computes the final numbers and calls both OnFinish methods.

That else branch reads the same per-run fields that the next run would have reset: lastbytesbysystem_total minus firstbytesbysystem_total, nowtime minus starttime, delaysum, minDelay, requestsuccessCount, maxspeed and lastbytesbyfile. So it describes only the last run. Nothing keeps the earlier runs' figures, and the setting that asks for several runs has no effect on the final result.

I want the run results to be kept when each run ends, before the next run wipes them. The handler's FINISH case is the one place where a run has certainly finished and its fields still hold that run's values. The sampler refreshes nowtime just before it leaves its loop. The last UPDATE_SPEED has already set lastbytesbyfile and lastbytesbysystem_total. starttime still belongs to this run. So I add a private recordRunResult that FINISH calls just before toTest. It adds this run's values into totals kept on the instance: file bytes, device-wide bytes, elapsed milliseconds, latency, and successful requests. It also keeps the lowest minDelay that is not -1 and the highest maxspeed and maxspeed_removedelay. For the latency it uses the expression the final report used until now: delaysum plus the wait of a request still outstanding when responsetime is below requesttime. That way each run is charged exactly what a single-run report would have charged.

The final branch then reports from these totals. The remove-delay speed is total device bytes in kbit over total elapsed minus total latency. If the remaining time is not positive, it falls back to total elapsed time, as the present check does. The plain listener still chooses between file bytes and device bytes by which count is larger, but compares the sums. The kB argument becomes the summed byte count over 1024. The minimum delay stays -1 only if no run ever recorded a delay.

One alternative the code suggests is to stop resetting counters between runs and take the baseline only once. That does not work. The watcher thread rebaselines deliberately so that time spent before the first data arrives does not lower the averages. A continuous counter would also include the gaps between runs, and the per-sample speeds in UPDATE_SPEED would need a second set of fields anyway. Another alternative is to average the per-run speeds. I avoid that because a short run with little data would count as much as a long one. Summing bytes and time gives a throughput that matches what actually moved, and for one run the result cannot differ from today's.

That last point is the invariant that matters most. With testcount 1, recordRunResult runs once on fresh totals, so every sum equals that run's own value. The min and max logic reduces to copying minDelay and the two peaks. The speed formulas keep the same order of operations, a long times 8 divided by seconds as a float and then by 1024, so the integer casts round the same way. I move that formula into a small toKbps helper because the final branch needs it five times with different inputs. The helper is the expression as it already stands, including its behaviour when the elapsed time is zero.

Here is an example with three runs, each 15000 ms long with 500 ms of latency, whose device-wide byte counts are 2000000, 3000000 and 1000000. Today the report sees only the third run. The plain speed is 1000000 times 8 over 15 seconds over 1024, which truncates to 520. The remove-delay speed uses 14.5 seconds and gives 538. The size is 976.5625 kB. With totals, 6000000 bytes over 45000 ms gives 48000000 over 45 over 1024, which is 1041. The remove-delay speed over 43500 ms gives 1077, and the size is 5859.375 kB. For a single run of 2000000 bytes in the same conditions, both versions give the 1077 that the existing comment already works through.

The totals have to be cleared in the right places. StopTest already resets everything for the next series, so it also clears the totals. I also clear them in toTest when curtestindex is 0, the start of a series. This matters because StartTest on a live pool goes straight to toTest, and starting a series from totals that are certain to be empty is cheap insurance.

The FINISH call is guarded by isStoptest. If a FINISH is still queued after StopTest, toTest returns at once, and recording that run would only put stale numbers into totals that the next series would then have to discard.

The timeout path in mRunnable stays as it is. If some run never sees data within testlength, the client still gets -1 and zeros and everything stops. Earlier completed runs are dropped along with it, which matches what the timeout means today: the test failed.

Threading is the same as before. nowtime is written on the sampler thread and read on the handler thread, and the sampler sends FINISH after its final refresh. recordRunResult runs on the handler thread like the code that read these fields until now, so the reading order does not change.

A few comments have to follow the change. The class header says FINISH leads to reporting totals, and it should now say the totals span all runs. The FINISH case comment should mention recording. The note on maxspeed should say that the highest value over the series is kept. The sampler comment about refreshing nowtime "so the final report measures up to the end of the loop" should now refer to the recorded run. The existing log texts stay unchanged. I add only a line with the number of completed runs and a per-run summary line so the logs can still show each run's figures.

Callers notice only the final figures. With testcount above 1, OnFinish on both listeners now gives the whole-series speed, the overall minimum delay, the overall peak, the total successful requests and the total kB. The per-sample OnSpeedListen calls are unchanged, and nothing that TestSpeed writes into the static counters changes.

A test should pin down three things. First, with one run the five OnFinish arguments are identical to what the old arithmetic produces. Second, with three runs of known bytes, elapsed time and latency, the speeds are 1041 and 1077 as worked out above, and the size is the summed kB. Third, a series where every run leaves minDelay at -1 still reports -1, while a series where only the second run records 40 ms reports 40. A further case should check that when the summed latency reaches the summed elapsed time, the remove-delay listener falls back to the full elapsed time instead of dividing by zero or by a negative value.

@@ -5,8 +5,9 @@
  * tasks is fed URLs through the static TaskQueue, and a watcher thread waits for the static
  * isStart flag before taking byte baselines from TrafficStats. A sampler thread then posts the
  * byte count every 500 ms to mHandler, which turns differences into kbit/s and reports them to the
- * listeners. When a run ends, FINISH makes toTest start the next run or, after testcount runs,
- * report totals and call StopTest.
+ * listeners. When a run ends, FINISH adds that run's figures to totals kept across the series and
+ * makes toTest start the next run or, after testcount runs, report those totals over all runs and
+ * call StopTest.
  */
 package cn.cytenix.util.test;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Peak reported per-sample speed of the current run, reset by toTest for each run.
+     * Peak reported per-sample speed of the current run, reset by toTest for each run. The highest
+     * value over the whole series is kept by recordRunResult when each run ends.
      */
     private int maxspeed = 0;
     private int maxspeed_removedelay = 0;
@@ -163,6 +165,23 @@
      * between another run and the final report.
      */
     private int curtestindex = 0;
+    /**
+     * Totals over the runs completed in the current series, filled by recordRunResult when a run
+     * ends and read by the final report in toTest. With one run they equal that run's own figures.
+     * Cleared by StopTest and when a new series starts.
+     */
+    private int completedruns = 0;
+    private long sumbytesbyfile = 0;
+    private long sumbytesbysystem_total = 0;
+    private long sumelapsedtime = 0;
+    private long sumdelaytime = 0;
+    private int sumrequestsuccess = 0;
+    /**
+     * Lowest minDelay of any run; -1 while no run has recorded a latency sample.
+     */
+    private long summinDelay = -1;
+    private int summaxspeed = 0;
+    private int summaxspeed_removedelay = 0;
     private String testurl = "http://www.baidu.com";
     public static final int taskCapacity = 100;
     /**
@@ -269,6 +288,7 @@
         maxspeed = 0;
 
         lastbytesbyfile = 0;
+        resetRunTotals();
         // Rebaselines so readings taken after a stop don't include bytes from the ended run.
         firstbytesbysystem = lastbytesbysystem = (TrafficStats.getUidRxBytes(getApplicationInfo().uid));
         firstbytesbysystem_total = lastbytesbysystem_total = TrafficStats.getTotalRxBytes();
@@ -376,14 +396,18 @@
                     // this sample.
                     time += 0.5f;
                     break;
-                // Sent by the sampler after its loop ends; toTest then starts the next run or
-                // reports final totals.
+                // Sent by the sampler after its loop ends; the run's figures are added to the
+                // totals, then toTest starts the next run or reports the totals over all runs.
                 case FINISH:
                     MyLog.d("SpeedTestService",
                             "**********************测试结束*******************实际耗时:"
                                     + (SystemClock.elapsedRealtime() - starttime) + " ms");
                     TaskQueue.clear();
                     MyLog.d("SpeedTestService", testid + ":finish...reset to starttest");
+                    // Recorded before toTest, which resets the per-run counters for the next run.
+                    // After StopTest a queued FINISH is ignored, so stale figures are not kept.
+                    if (!isStoptest)
+                        recordRunResult();
                     toTest();
 
                     break;
@@ -424,8 +448,11 @@
     private void toTest() {
         if (isStoptest)
             return;
-        if (curtestindex == 0)
+        if (curtestindex == 0) {
             MyLog.d("SpeedTestService", "speedtestservice start...网络测速开始");
+            // A new series starts, so totals left from an earlier series are dropped.
+            resetRunTotals();
+        }
         MyLog.d("SpeedTestService", "**********************测试开始*******************");
         // Counts this call as a run whether or not it is within testcount; the check below uses
         // the new value.
@@ -492,55 +519,103 @@
             // Stops helper loops that still check isFinish before the final figures are reported.
             isFinish = true;
 
-            // Summed latency plus, if a request is still waiting, its wait so far. Example:
-            // delaysum 300, request sent 200 ms before nowtime with no response gives 500.
-            long delaytime = delaysum.get() + ((responsetime < requesttime) ? (nowtime - requesttime) : 0);
+            // Totals over every completed run, gathered by recordRunResult. Each run's latency is
+            // its delaysum plus the wait of a request still outstanding when it ended.
+            long delaytime = sumdelaytime;
+            long elapsedtime = sumelapsedtime;
+            long bytesbysystem = sumbytesbysystem_total;
             MyLog.d("SpeedTestService", "测试完成");
-            MyLog.d("SpeedTestService", "平均下载时延:" + delaytime + "/" + requestsuccessCount.get());
-            MyLog.d("SpeedTestService", "最小下载时延:" + minDelay.get() + " ms");
+            MyLog.d("SpeedTestService", "完成测试次数:" + completedruns);
+            MyLog.d("SpeedTestService", "平均下载时延:" + delaytime + "/" + sumrequestsuccess);
+            MyLog.d("SpeedTestService", "最小下载时延:" + summinDelay + " ms");
             if (mOnHttpRemoveDelayListener != null) {
-                // Bytes in kbit per second of elapsed time minus latency. Example: 2000000 bytes,
-                // 15000 ms elapsed, 500 ms latency gives 16000000/14.5/1024 = 1077.
-                MyLog.d("SpeedTestService", "去时延速率:" + (int) ((lastbytesbysystem_total - firstbytesbysystem_total) * 8L
-                        / ((nowtime - starttime - delaytime) / 1000.0f) / 1024));
-                MyLog.d("SpeedTestService", "(去时延)下载时间:" + (nowtime - starttime - delaytime) + "ms");
-                MyLog.d("SpeedTestService", "下载大小:" + (lastbytesbysystem_total - firstbytesbysystem_total) * 8L + "bit");
+                // Bytes in kbit per second of elapsed time minus latency, summed over all runs.
+                // Example: 2000000 bytes, 15000 ms elapsed, 500 ms latency gives
+                // 16000000/14.5/1024 = 1077.
+                MyLog.d("SpeedTestService", "去时延速率:" + toKbps(bytesbysystem, elapsedtime - delaytime));
+                MyLog.d("SpeedTestService", "(去时延)下载时间:" + (elapsedtime - delaytime) + "ms");
+                MyLog.d("SpeedTestService", "下载大小:" + bytesbysystem * 8L + "bit");
                 // If latency is not less than elapsed time, the division would be by zero or
                 // negative, so the full elapsed time is used.
-                if (nowtime - starttime - delaytime > 0) {
-                    mOnHttpRemoveDelayListener.OnFinish(minDelay.get(),
-                            (int) ((lastbytesbysystem_total - firstbytesbysystem_total) * 8L
-                                    / ((nowtime - starttime - delaytime) / 1000.0f) / 1024),
-                            maxspeed_removedelay, requestsuccessCount.get(),
-                            (lastbytesbysystem_total - firstbytesbysystem_total) / 1024.0f);
+                if (elapsedtime - delaytime > 0) {
+                    mOnHttpRemoveDelayListener.OnFinish(summinDelay, toKbps(bytesbysystem, elapsedtime - delaytime),
+                            summaxspeed_removedelay, sumrequestsuccess, bytesbysystem / 1024.0f);
                 } else {
-                    MyLog.infoWriteFile("计算时延大于测试时间:" + Math.abs(nowtime - starttime - delaytime) + " ms");
-                    mOnHttpRemoveDelayListener.OnFinish(minDelay.get(),
-                            (int) ((lastbytesbysystem_total - firstbytesbysystem_total) * 8L
-                                    / ((nowtime - starttime) / 1000.0f) / 1024),
-                            maxspeed_removedelay, requestsuccessCount.get(),
-                            (lastbytesbysystem_total - firstbytesbysystem_total) / 1024.0f);
+                    MyLog.infoWriteFile("计算时延大于测试时间:" + Math.abs(elapsedtime - delaytime) + " ms");
+                    mOnHttpRemoveDelayListener.OnFinish(summinDelay, toKbps(bytesbysystem, elapsedtime),
+                            summaxspeed_removedelay, sumrequestsuccess, bytesbysystem / 1024.0f);
                 }
             }
             if (mOnHttpListener != null) {
 
-                // Reports from whichever count is larger, file bytes or device-wide bytes.
-                if (lastbytesbysystem_total - firstbytesbysystem_total < lastbytesbyfile) {
-                    mOnHttpListener.OnFinish(minDelay.get(),
-                            (int) (lastbytesbyfile * 8L / ((nowtime - starttime) / 1000.0f) / 1024), maxspeed,
-                            requestsuccessCount.get(), lastbytesbyfile / 1024.0f);
+                // Reports from whichever total is larger, file bytes or device-wide bytes.
+                if (bytesbysystem < sumbytesbyfile) {
+                    mOnHttpListener.OnFinish(summinDelay, toKbps(sumbytesbyfile, elapsedtime), summaxspeed,
+                            sumrequestsuccess, sumbytesbyfile / 1024.0f);
                 } else {
-                    mOnHttpListener.OnFinish(minDelay.get(),
-                            (int) ((lastbytesbysystem_total - firstbytesbysystem_total) * 8L
-                                    / ((nowtime - starttime) / 1000.0f) / 1024),
-                            maxspeed, requestsuccessCount.get(),
-                            (lastbytesbysystem_total - firstbytesbysystem_total) / 1024.0f);
+                    mOnHttpListener.OnFinish(summinDelay, toKbps(bytesbysystem, elapsedtime), summaxspeed,
+                            sumrequestsuccess, bytesbysystem / 1024.0f);
                 }
             }
             // Ends the service after the last run's results are delivered.
             StopTest();
         }
 
+    }
+
+    /**
+     * Clears the totals kept over a series of runs.
+     */
+    private void resetRunTotals() {
+        completedruns = 0;
+        sumbytesbyfile = 0;
+        sumbytesbysystem_total = 0;
+        sumelapsedtime = 0;
+        sumdelaytime = 0;
+        sumrequestsuccess = 0;
+        summinDelay = -1;
+        summaxspeed = 0;
+        summaxspeed_removedelay = 0;
+    }
+
+    /**
+     * Adds the run that has just ended to the totals. Called on FINISH before toTest, while the
+     * counters, baselines, starttime and nowtime still hold this run's values.
+     */
+    private void recordRunResult() {
+        long runbytesbysystem = lastbytesbysystem_total - firstbytesbysystem_total;
+        long runelapsed = nowtime - starttime;
+        // Summed latency plus, if a request is still waiting, its wait so far. Example:
+        // delaysum 300, request sent 200 ms before nowtime with no response gives 500.
+        long rundelay = delaysum.get() + ((responsetime < requesttime) ? (nowtime - requesttime) : 0);
+        long runmindelay = minDelay.get();
+        int runsuccess = requestsuccessCount.get();
+
+        completedruns++;
+        sumbytesbyfile += lastbytesbyfile;
+        sumbytesbysystem_total += runbytesbysystem;
+        sumelapsedtime += runelapsed;
+        sumdelaytime += rundelay;
+        sumrequestsuccess += runsuccess;
+        // A run without any latency sample keeps -1 and does not replace a real minimum.
+        if (runmindelay != -1 && (summinDelay == -1 || runmindelay < summinDelay))
+            summinDelay = runmindelay;
+        if (maxspeed > summaxspeed)
+            summaxspeed = maxspeed;
+        if (maxspeed_removedelay > summaxspeed_removedelay)
+            summaxspeed_removedelay = maxspeed_removedelay;
+
+        MyLog.d("SpeedTestService", "第" + completedruns + "次测试:耗时" + runelapsed + " ms, 下载大小:"
+                + runbytesbysystem + " byte, 时延:" + rundelay + " ms, 成功请求:" + runsuccess + ", 速率:"
+                + toKbps(runbytesbysystem, runelapsed));
+    }
+
+    /**
+     * Bytes in kbit per second of the given milliseconds, with the same order of operations as the
+     * per-run reports so that integer truncation is unchanged.
+     */
+    private int toKbps(long bytes, long millis) {
+        return (int) (bytes * 8L / (millis / 1000.0f) / 1024);
     }
 
     private long lastbytesbyfile = 0;// 记录当前流量
@@ -618,7 +693,8 @@
                         // loop can see isFinish.
                         TaskQueue.clear();
                     }
-                    // Refreshed each pass so the final report measures up to the end of the loop.
+                    // Refreshed each pass so the run recorded on FINISH measures its elapsed time
+                    // and any outstanding wait up to the end of the loop.
                     nowtime = SystemClock.elapsedRealtime();
                 } while (!isFinish);
                 SystemClock.sleep(500);
